When the monederos request fails, whether through a non-success response or an exception such as a lost connection, the screen shows the same empty message as for a user who has no monederos. That is misleading, and the load is never tried again while the user stays on the screen. A failed load should show its own message, with a way to try again from there. Trying again should bring back the spinner and then show whatever the new attempt gives. A successful response without monederos must keep showing the empty message.

The screen holds two pieces of state that matter here, `isLoading` and `monederos`. The effect calls `fetchMonederos()`, writes the results into `monederos` only if `response.isSuccessful`, and then sets `isLoading` to false. The `catch (_: Exception)` block is empty. A failure therefore leaves exactly the same state behind as a successful load that brings nothing: `isLoading` is false and `monederos` is an empty list.

The list content is chosen from those two values alone. Once the spinner is gone, `monederos.isEmpty()` picks the empty message, and nothing in the state can tell the two situations apart. The comment on `monederos` even says so. For a screen about somebody's money this is a poor answer, because a user with three monederos and a dropped connection is told that there are none.

The second half of the problem is recovery. The effect is keyed on `Unit`, so it runs once when the screen enters composition and not again while the screen stays there. A user who regains the connection a few seconds later has to leave the screen and come back to start another request. A message that only reports the failure would be more honest, but it would still leave the user stuck, so the message and the retry belong together.

I add a separate boolean, `loadFailed`, rather than making `monederos` nullable and reading null as a failure. A nullable list would force the later branches to unwrap it, and null would be easy to confuse with a null body or null `results`, which the present code deliberately turns into an empty list. A sealed state type would also work, but it would reshape the whole screen for one extra case. One more remembered value fits the way the state is already kept.

For the retry I key the effect on a counter, `retryCount`, and let the button increment it. `LaunchedEffect` restarts whenever its key changes, so the same block serves both the first load and every retry. The alternative is a coroutine scope launched from the click handler, but that would need the load body moved into a function and would give the request two owners. With the key, at most one load belongs to the screen at any time.

Because the block can now run more than once, it has to reset its state at the start: `isLoading` becomes true and `loadFailed` becomes false. On the first run both assignments repeat the initial values and change nothing visible. On a retry they replace the error with the spinner. The order of the branches matters as well: `isLoading` is tested first, then `loadFailed`, and only then `monederos.isEmpty()`, so a failed load never reaches the empty message.

A restartable effect makes the broad catch more delicate. The button stays on screen until the restarted effect has reset the state, so a quick second tap could change the key again and cancel a load that has just begun. That cancellation arrives as an exception inside the `try`, and the present catch would swallow it and carry on to the state writes below. With the failure flag added, the cancelled run could then show an error while its replacement is still loading.

I therefore call `ensureActive()` first in the catch block. If the effect itself has been cancelled, it throws and the old run writes no more state. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the fetch can also be a cancellation exception while the effect is still active. Rethrowing that one would end the block before `isLoading = false` and leave the spinner turning for good. With `ensureActive()`, such a timeout counts as an ordinary failure and offers the retry.

Take a response with status 500. Under the present lines `isSuccessful` is false, `monederos` stays empty, `isLoading` becomes false and the user sees the empty message. Under the new lines the `else` branch sets `loadFailed` to true and the error with its "Reintentar" button appears. If the user taps it and the next response is successful with two monederos, `retryCount` goes from 0 to 1, the spinner returns, `loadFailed` is cleared and the two rows are shown. An `IOException` takes the same path through the catch block.

Now take a successful response whose `results` is null. The present code stores `emptyList()` and shows the empty message, and the new code does the same, since `loadFailed` stays false. One could argue that a successful response with a null body is also a failure, but the existing expression treats it as no data on purpose, and I see no reason to change that here.

The error goes into its own private composable, `MonederosError`, which takes the retry callback and a modifier. The caller passes `Modifier.fillParentMaxSize()`, because that function belongs to the lazy item scope, and the message is then centred like the empty one. I use a `TextButton` with its label in `Abior.accentPrimary`, the colour the spinner already has on this background. The three texts are Spanish literals. String resources would be the better home, but they live in a separate file, and whether a suitable entry already exists there still has to be checked. The comments that describe two state values, three outcomes and a single run become false, so I correct them too.

A test should pin down four things: a non-success response shows the error and not the empty message, a thrown exception does the same, a successful empty response still shows the empty message, and a tap on "Reintentar" after a failure leads to the rows once the second load succeeds. How a test can stand in for `fetchMonederos()` has to be checked, since the screen calls it directly. The cancellation case is harder to reach through the interface, but two quick taps with a slow fetch should end in the result of the last load.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's monederos: on entry it loads them once in the background, then shows a spinner,
- * an empty message or a tappable list. Results flow from the fetch into two remembered state
- * values, and each change recomposes the list into exactly one of those three states. Each row is
+ * Shows the user's monederos: on entry it loads them in the background and shows a spinner, an
+ * error message with a retry button, an empty message or a tappable list. Results flow from the
+ * fetch into three remembered state values, and each change recomposes the list into exactly one
+ * of those four states. A retry runs the same load again. Each row is
  * wrapped by MonederoItem, which passes the monedero, a shared currency formatter and its balance
  * down to MonederoRow.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +53,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -62,26 +65,40 @@
 ) {
     // Starts true so the first frame shows the spinner, not the empty message.
     var isLoading by remember { mutableStateOf(true) }
-    // Stays empty if the request fails, so a failure looks the same as having no monederos.
+    // Set when a load ends in a non-success response or an exception, so a failure does not look
+    // the same as having no monederos.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Stays empty until a load succeeds, and also when a successful load brings no monederos.
     var monederos by remember { mutableStateOf<List<MonederoDto>>(emptyList()) }
+    // Counts the retries; each new value starts the load again.
+    var retryCount by remember { mutableStateOf(0) }
 
-    // The Unit key runs this block once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The retryCount key runs this block when the screen enters composition and once more for
+    // each retry, not on every recomposition.
+    LaunchedEffect(retryCount) {
+        // On a retry these bring back the spinner in place of the error message.
+        isLoading = true
+        loadFailed = false
         try {
             // The call runs on the IO dispatcher so it does not block the main thread, and the
             // state writes below happen back in the effect's context.
             val response = withContext(Dispatchers.IO) {
                 fetchMonederos()
             }
-            // A non-success response, a null body or null results all leave or set the list empty.
+            // A null body or null results count as an empty list, a non-success response as a
+            // failure.
             if (response.isSuccessful) {
                 monederos = response.body()?.results ?: emptyList()
+            } else {
+                loadFailed = true
             }
         } catch (_: Exception) {
+            // Throws if this effect was cancelled, so a load replaced by a retry writes no state.
+            ensureActive()
+            loadFailed = true
         }
-        // Reached after success, a non-success response or a caught exception alike, so the
-        // spinner is always replaced by the list or the empty message.
+        // Reached after success, a non-success response or a failed request alike, so the
+        // spinner is always replaced by the list, the empty message or the error message.
         isLoading = false
     }
 
@@ -118,6 +135,10 @@
                     CircularProgressIndicator(color = Abior.accentPrimary, modifier = Modifier.size(32.dp))
                 }
             }
+        } else if (loadFailed) {
+            item {
+                MonederosError(onRetry = { retryCount++ }, modifier = Modifier.fillParentMaxSize())
+            }
         } else if (monederos.isEmpty()) {
             item {
                 Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
@@ -139,6 +160,24 @@
 }
 
 /**
+ * Mensaje centrado para una carga fallida, con un botón que vuelve a intentarla.
+ */
+@Composable
+private fun MonederosError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Ocurrió un error", fontSize = 18.sp, color = Abior.textSecondary, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            Text("No se pudieron cargar tus monederos", fontSize = 14.sp, color = Abior.textSecondary.copy(alpha = 0.7f))
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onRetry) {
+                Text("Reintentar", fontSize = 14.sp, color = Abior.accentPrimary, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * Fila tocable de un monedero; un saldo ausente se muestra como 0.
  */
 @Composable
